The tests for the UI helpers mostly exercise the comfortable middle of each helper. With a base folder, path status is tried only on an existing folder and a file. Conversion without a base is tried only on relative text. The forward check of the selection history is only ever expected to be false, and an empty history is never touched. Change notification is not followed through deeper nesting. Mistakes at these edges would go unnoticed, so please cover them, keep every existing check, and have the header description match what the tests do.

The present checks are sound, but they leave room for a helper to be wrong at its edges and still pass. The purpose here is one thing: close that room for the path helpers, the selection history and the notifier. Nothing in the helpers themselves has to change for this, because I am only stating behaviour the current checks already imply. If one of the new expectations fails, that is a finding about the helper and not a reason to soften the test.

With a base folder, the status checks use two inputs: "sub", which is Ok, and "file.txt", which is NotADirectory. Both exist under the base. Nothing says what happens with a base when the text is blank, names something missing, or is already absolute. These are ordinary states of a text field that somebody is typing into, so they deserve to be pinned.

Absolute text is the most interesting of the three. I create sub/nested and ask for the status of dir.toString() with nested as the base. Standard path resolution lets the absolute argument win, so the answer should be Ok. An implementation that glued the two strings together would look for a folder that does not exist and answer DoesNotExist. The present inputs are both relative where a base is given, so they cannot tell those two implementations apart.

For blank text I use two spaces with dir as the base and expect Empty. Looking that text up under the base would give some other status, and which one may depend on the platform. "missing" with the same base should be DoesNotExist. I also ask about "sub/nested", so that relative text with more than one segment is covered for status too.

For conversion, the lines in place show that "protos/a.proto" with a null base yields null, and that one path survives the round trip against dir. The null result is only shown for relative text. If the helper looked at whether the text is absolute before looking at the base, it could offer TO_RELATIVE with nothing to be relative to. Asking about absolute text with a null base settles that.

I also want a base that is not the temporary folder itself. With the base at protos under dir and the file at protos/v1/a.proto, the relative form must be v1/a.proto, built with Path.of so that the separator fits the platform. Feeding that result back should select TO_ABSOLUTE and return the starting text. This links the choice of direction to the output of a conversion, where today's round trip names the direction by hand.

I considered a file outside the base, which would need parent segments in its relative form. I leave it out. Whether the helper should return such a path, and whether it normalises it on the way back, is a design choice that I would have to check first, and a test should not make that choice by accident.

In the history test, canGoForward is only asserted to be false, after visiting "d". A version that always returned false would satisfy that. Just before that visit, the walk has gone back to "a" and forward to "b", so "c" still lies ahead and the answer must be true. Asserting it there turns the later false into a real transition: true with "c" ahead, false once "d" has replaced it. After the visit I also check that forward returns null, that back gives "b", and that forward then gives "d". At present only canGoForward and the entry list are checked there, so a cursor left past the end would not show.

The two ends of the history get their own test. A fresh history should return null for both directions, report no forward step and have no entries. After one visit both directions are still null. The subtle part is that a refused step must not move the cursor. With "a" and "b" visited, a refused forward followed by back must give "a", and a refused back followed by forward must give "b". If a refused forward pushed the cursor past the end, the following back would probably give "b" instead. The entries stay "a" and "b" throughout, since stepping is not visiting.

For the notifier, the existing collection check expects two entries, one of them the Compile object. That suggests a single host in between, so an implementation that only looked one level down could pass. I build three notifiers joined by two hosts and assert the outer counter after each update: 1 when the middle host is added, 2 when the inner host is added, 3 when the Compile object goes into the innermost notifier. Checking after each step matters, because a final total alone could hide one lost and one doubled notification. Collection should then give three entries, with the Compile object still carrying the same action.

I prefer separate tests for most of this to stretching the existing ones. A failure then names the edge that broke, and the original scenarios stay readable as the basic description of each helper. The only additions inside an existing scenario are in the history walk, because they depend on the exact position reached there. I could share a small host builder between the notifier tests, but the anonymous object is short and keeping it inline matches the way the tests are written.

The header comment says that most tests take a temporary folder. With more history and notifier cases that becomes a poor description, so it should say that the tests touching the file system take one, and mention the edges now covered. No import is needed, since the assertions, Files and Path are already in use.

@@ -2,7 +2,9 @@
  * Tests small UI helpers one by one. They cover path validation and absolute-relative conversion
  * against a base folder, loading of the documentation pages, a back and forward selection history,
  * change notification through nested Notifier objects, and unpacking of the bundled example
- * project. Most tests take a JUnit temporary folder as a parameter.
+ * project. Beside the usual input, the cases cover some edges: blank, missing and absolute paths
+ * with a base, both ends of the history, and notifiers nested more than one level deep. The tests
+ * that touch the file system take a JUnit temporary folder as a parameter.
  */
 package app.ui
 
@@ -34,6 +36,17 @@
     }
 
     @Test
+    fun `path status with a base handles blank, missing, nested and absolute text`(@TempDir dir: Path) {
+        val nested = Files.createDirectories(dir.resolve("sub/nested"))
+        // Blank text stays Empty instead of being looked up under the base.
+        assertEquals(PathStatus.Empty, PathStatus.of("  ", dir))
+        assertEquals(PathStatus.DoesNotExist, PathStatus.of("missing", dir))
+        assertEquals(PathStatus.Ok, PathStatus.of("sub/nested", dir))
+        // Absolute text is taken as it is, whatever the base.
+        assertEquals(PathStatus.Ok, PathStatus.of(dir.toString(), nested))
+    }
+
+    @Test
     fun `paths convert between absolute and relative to the base`(@TempDir dir: Path) {
         val absolute = dir.resolve("protos/a.proto").toString()
         // The direction is chosen from the input: absolute text gets TO_RELATIVE, relative text
@@ -44,6 +57,19 @@
         val relative = PathConversion.convert(absolute, dir, PathConversion.TO_RELATIVE)
         assertEquals(Path.of("protos", "a.proto").toString(), relative)
         assertEquals(absolute, PathConversion.convert(relative, dir, PathConversion.TO_ABSOLUTE))
+    }
+
+    @Test
+    fun `path conversion needs a base and follows the one it is given`(@TempDir dir: Path) {
+        val base = dir.resolve("protos")
+        val absolute = base.resolve("v1").resolve("a.proto").toString()
+        // Without a base, absolute text has nothing to be relative to.
+        assertNull(PathConversion.of(absolute, null))
+        val relative = PathConversion.convert(absolute, base, PathConversion.TO_RELATIVE)
+        assertEquals(Path.of("v1", "a.proto").toString(), relative)
+        // The result of one direction is offered the other one, which leads back to the start.
+        assertEquals(PathConversion.TO_ABSOLUTE, PathConversion.of(relative, base))
+        assertEquals(absolute, PathConversion.convert(relative, base, PathConversion.TO_ABSOLUTE))
     }
 
     @Test
@@ -65,11 +91,34 @@
         assertEquals("a", history.back())
         assertNull(history.back())
         assertEquals("b", history.forward())
+        assertTrue(history.canGoForward())
         // Visiting from the middle discards c, the entry ahead of the cursor, so forward is no
         // longer possible.
         history.visit("d")
         assertFalse(history.canGoForward())
         assertEquals(listOf("a", "b", "d"), history.entries())
+        assertNull(history.forward())
+        assertEquals("b", history.back())
+        assertEquals("d", history.forward())
+    }
+
+    @Test
+    fun `selection history refuses steps at either end without moving`() {
+        val history = SelectionHistory()
+        assertNull(history.back())
+        assertNull(history.forward())
+        assertFalse(history.canGoForward())
+        assertEquals(emptyList<String>(), history.entries())
+        history.visit("a")
+        assertNull(history.back())
+        assertNull(history.forward())
+        history.visit("b")
+        // A refused step leaves the cursor in place, so the opposite step gives the neighbour.
+        assertNull(history.forward())
+        assertEquals("a", history.back())
+        assertNull(history.back())
+        assertEquals("b", history.forward())
+        assertEquals(listOf("a", "b"), history.entries())
     }
 
     @Test
@@ -95,6 +144,34 @@
     }
 
     @Test
+    fun `a change passes through several levels of notifiers`() {
+        val inner = Notifier()
+        val innerHost = object : QObjectConnectable {
+            override val observers = inner
+        }
+        val middle = Notifier()
+        val middleHost = object : QObjectConnectable {
+            override val observers = middle
+        }
+        val outer = Notifier()
+        var changes = 0
+        outer.changes().subscribe { changes++ }
+        // Each update, at whatever depth, reaches the outer notifier exactly once.
+        outer.update(middleHost)
+        assertEquals(1, changes)
+        middle.update(innerHost)
+        assertEquals(2, changes)
+        val save = Action { }
+        inner.update(object : Compile { override val actionCompile = save }, null)
+        assertEquals(3, changes)
+        val list = mutableListOf<Any>()
+        outer.collectInto(list)
+        // Both hosts and the Compile object are collected.
+        assertEquals(3, list.size)
+        assertEquals(save, list.firstNotNullOf { it as? Compile }.actionCompile)
+    }
+
+    @Test
     fun `the example project is unpacked and loads with its proto file`(@TempDir dir: Path) {
         val previous = System.getProperty("mousemelon.userdata")
         // The user data property is pointed into the temporary folder and restored in finally, so
